The settlement world tests say that a survival player's changes inside a settlement are refused, but nothing checks the other side of that rule. If the protection began refusing creative players too, for example builders or operators fixing a town, every current test would still pass. I want the suite to show that a creative player can break and place blocks inside a settlement without a refusal, and that the same player is refused again at the same spot after switching back to survival. That way the protection is known to turn on game mode, not on player or place.

The break and use checks in `survivalPlayersCannotChangeTheSettlement` all use fresh players created with `as Bob`, `as Carl` and so on. From how they behave, these players are probably in survival mode by default. Each check proves that something is refused: breaking, placing stone, water, flint and steel, opening a chest, trampling, TNT. The file header limits the rule to "a survival player's changes inside", but no test covers a player who is not in survival. So the exemption the header implies is pinned nowhere. If the protection handler stopped looking at game mode, or a later change widened it to everyone, the suite would stay green.

The file already has a habit: every effect inside is compared with a control. For the protection the control is a spot well outside. For the exemption, the natural control is the same player at a spot inside, once in creative and once in survival. That rules out the other explanation for a passing break, namely that the point was simply not covered by the settlement.

I will write a separate test method rather than add lines to the survival one. The survival method has already changed the ground at `s.top(5, 10)`, `s.top(-5, 12)` and `s.top(8, -12)` on its site. Mixing creative changes into that site would make its block-state assertions order-dependent. A new site from `Site.found(9000, 0, "village villagers 26")` keeps the cases independent. It sits 3000 blocks from the previous site in the same pattern, and it uses the same settlement spec, so the radius that holds `s.top(5, 10)` inside in the survival test holds here too.

The new test creates Gus, runs `/gamemode creative Gus`, teleports him 20 blocks south of the centre as the survival test does for Bob, and breaks the ground block under `s.top(5, 10)`. The output must say `[host] break: true` and carry no refusal text. The overworld block there must then be air. Next, Gus is given stone and uses it on the ground under `s.top(-5, 10)`. That must place stone on the surface block, read back from `Site.level()`. Last, I run `/gamemode survival Gus` and have him break that same stone block. The output must now hold `[Gus action bar] You can't change anything in this settlement of the Villagers.` and `[host] break: false`, and the block must still be stone.

Here is what the inputs give. Under the present suite, a creative break at `s.top(5, 10).below()` is never run, so any outcome passes. Under the new test, `true` with the block turning to air passes, and `false` or a refusal line fails. The survival break of the placed stone must give `false` with the refusal, which matches what Bob already sees in the existing test. So the only thing that differs between the two halves is the game mode.

For the absence checks I match only the stable phrase "You can't change anything in this settlement". I do not reuse the survival test's `refused` tail with the player prefix. A check for absence is stronger when it is broader: any refusal wording addressed to anyone counts as a failure. The survival half still matches the full line, so the refusal text stays exactly pinned. The `refused` local in the survival method stays as it is, and I don't hoist it to a field, which would mean touching every one of its uses for no gain.

There are edge cases to consider. Breaking in creative is instant, so one `break` call settles it. The stone given to Gus lands in his empty hotbar, as it does for Carl, so `use` places it. The two inside points differ in x, so breaking the first one does not disturb the second. It still has to be checked that the protection handler really exempts creative and not also spectator or adventure modes. That is a question for later tests, not this one.

The file header and the class Javadoc describe what the suite covers, and both now leave out the exemption. I will mend the header so it says creative players' changes go through and that the protection case also compares the same player across game modes. I will also add the exemption to the Javadoc summary.

@@ -1,8 +1,10 @@
 /*
  * Checks what a settlement does to the world around it: the build progresses on the server tick
  * and reports when it is done, hostile natural spawns inside are cancelled, and a survival
- * player's changes inside are refused. For each case, the effect inside is compared with the same
- * effect well outside, and block state is read from the overworld, not only from messages.
+ * player's changes inside are refused while a creative player's go through. For each case, the
+ * effect inside is compared with the same effect well outside (for the creative exemption, with
+ * the same player back in survival mode), and block state is read from the overworld, not only
+ * from messages.
  * Positions come from Site.top as offsets from the centre, so both the inside and outside points
  * sit on the surface.
  */
@@ -20,7 +22,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Building on the server tick, monster spawns, protection; without optional mods (no guide book in hand). */
+/** Building on the server tick, monster spawns, protection and its creative exemption; without optional mods (no guide book in hand). */
 class SettlementWorldTest {
     @BeforeAll
     static void boot() {
@@ -108,4 +110,27 @@
         assertFalse(Site.level().getBlockState(in3.below()).isAir());
         assertTrue(Site.level().getBlockState(out3.below()).isAir());
     }
+
+    @Test
+    void creativePlayersMayChangeTheSettlement() {
+        Site s = Site.found(9000, 0, "village villagers 26");
+        // Any refusal, to anyone, counts against the creative player.
+        String refusal = "You can't change anything in this settlement";
+        // Both points lie 10 blocks south of the centre, inside as in the survival case.
+        BlockPos in = s.top(5, 10), in2 = s.top(-5, 10);
+        // In creative mode the ground block inside breaks, and no refusal is shown.
+        String o = run("as Gus", "/gamemode creative Gus", "/tp Gus " + s.x() + " 64 " + (s.z() + 20), "as Gus break " + at(in.below()));
+        assertFalse(o.contains(refusal), o);
+        assertTrue(o.contains("[host] break: true"), o);
+        assertTrue(Site.level().getBlockState(in.below()).isAir());
+        // Using stone on the ground inside places it on the surface block above.
+        o = run("/give Gus minecraft:stone", "as Gus use " + at(in2.below()));
+        assertFalse(o.contains(refusal), o);
+        assertTrue(Site.level().getBlockState(in2).is(Blocks.STONE));
+        // Back in survival mode the same player is refused at the same spot, so the game mode
+        // alone makes the difference.
+        o = run("/gamemode survival Gus", "as Gus break " + at(in2));
+        assertTrue(o.contains("[Gus action bar] " + refusal + " of the Villagers.") && o.contains("[host] break: false"), o);
+        assertTrue(Site.level().getBlockState(in2).is(Blocks.STONE));
+    }
 }
